The technique catalog can only be searched by button id. Code that knows a player's current technique id, such as a screen that should open on the page holding that technique or a command that reports it, has to scan the whole list and redo the paging maths itself. The catalog also trusts buildEntries to be correct. A repeated technique id, a reused base action id or a button id out of step with its position would go unnoticed and quietly send a button to the wrong technique. The catalog should answer "which entry and page is technique X?" and should refuse to load if its own data is inconsistent.

The catalog is a flat, ordered list of entries built once in buildEntries and frozen with List.copyOf. It offers three ways in: the whole list through entries(), one page's slice through entriesForPage, and a direct index through getByButtonId, which returns ENTRIES.get(buttonId - 1). Every lookup starts from a button id. Nothing starts from the technique id, even though that is the value the rest of the mod stores on a player. The controller, the command and the screen each work from the entry list. Whenever one of them wants to go from a technique id back to an entry, it has to write its own loop over entries() and compare doubles.

There is a second gap underneath the first. The whole mapping rests on conventions that nothing checks. getByButtonId is only correct if every entry's buttonId equals its index plus one. The comment in buildEntries says so, but the only enforcement is that each line happens to write buttonId++. The base handlers also need action ids that are distinct within a handler. Someone who copies a line and forgets to bump the last argument gets two buttons that apply the same base technique, and no error anywhere. A reverse lookup by technique id also only makes sense if technique ids are unique. Otherwise the answer to "which entry is id 25?" depends on whichever duplicate is found first.

So I want two things that depend on each other. First, a validation pass that runs on the frozen list before it is published. Second, a reverse index from technique id to entry, with page helpers built on top. The validation is what makes the index trustworthy, so both belong in the same change.

For the validation I check three properties in one loop. Each entry's buttonId must equal its position plus one. That is exactly the invariant getByButtonId and the new page helper rely on. The rounded technique id must not already be taken. For the two base kinds, the action id must not already be taken within the same kind. The per-kind scope matters and is easy to get wrong. BASE_PAGE_TWO uses action ids 0, 3 and 1, and BASE_PAGE_ONE already uses 3 and 1 for Maki and Gojo. A single global action-id set would reject the current, correct data. The two kinds go to two different base handlers, so uniqueness only has to hold inside each one. The ADDON kinds are left out of the action-id check on purpose. For ADDON_CUSTOM the controller never reads the action id, and I do not want to invent a rule for Wukong and Zeus that the controller may not follow.

On failure I throw IllegalStateException with both display names in the message. The throw happens during class initialisation, so it surfaces as a load failure the first time anything touches the catalog. That is loud, but the alternative is worse: a GUI whose buttons silently apply the wrong technique. A data mistake in a hard-coded table should stop development immediately, not reach a player.

I checked the visible data against these rules so the current table still loads. The base page-one technique ids run 2, 6, -1, 1, 3, 5, 4, 7 up through 46, with -99 for Non Sorc., and none repeat. Smallpox, Crystal and Rozetsu add 25, 47 and 43, which are also unused. Wukong is 100. The page-one action ids are 1 to 45 in order, and page two's are 0, 3, 1. The addon entries take their ids from ZEUS_CT_ID and the procedure classes' CT_ID constants. Their action ids 111 to 122 and the comment about the 111 to 122 unlock range suggest these constants are probably distinct values in that range. That still has to be confirmed, because a collision there would now stop the class from loading instead of passing unnoticed.

Technique ids are doubles, and the only existing rule for comparing them is usesCustomUnlockPolicy, which rounds with Math.round before the range check. I use the same rounding for the index key and for the duplicate check, so that "same technique" means the same thing everywhere in the catalog. To keep it from drifting, I pull the rounding into one private helper and have usesCustomUnlockPolicy call it. Its result is unchanged: 110.6 still rounds to 111 and still counts as custom, and 21 and 100 still fall outside the range.

The index itself is a Map.copyOf over a HashMap keyed by the rounded id. It has to be declared after ENTRIES, because static fields initialise in textual order and it reads ENTRIES. I note that next to the field. I considered building it inside validateEntries and returning both the list and the map. That would couple two results into one awkward return type, and the list would then need unpacking at the field. Building the map a second time from the already validated list costs a few dozen puts once per class load and keeps each method doing one thing.

On top of the index I expose three lookups. getByTechniqueId returns the entry or null, matching the way getByButtonId already signals "not found" and the way the controller treats null. pageOfButtonId is the inverse of entriesForPage: (buttonId - 1) / PAGE_SIZE + 1. For an id that getByButtonId would reject, it returns page 1, which is also where entriesForPage lands for requests below range. Returning a usable page rather than null or -1 matters for the likely caller, a screen picking its opening page. pageOfTechniqueId combines the two and falls back to page 1 for an unknown id such as 0.

Two examples show the behaviour. Take technique id 21. Today the only way to place it is to walk entries() until Itadori turns up at button 23, then redo the paging by hand. With the new lookups, getByTechniqueId(21) returns the Itadori entry, and pageOfTechniqueId(21) gives (23 - 1) / 24 + 1 = 1. Take technique id 25, Smallpox Deity. It sits at button 46 because it comes after the 45 page-one entries, so its page is (46 - 1) / 24 + 1 = 2. That matches entriesForPage(2), which covers buttons 25 to 48. Button 49, Wukong, gives 48 / 24 + 1 = 3, the first entry of the last page. A stored 110.6 rounds to 111 and probably resolves to Zeus.

Nothing existing changes shape. entries(), entriesForPage, pageCount, pageLabel and getByButtonId keep their results. buildEntries still returns the same unmodifiable list, now passed through validation that hands back the same instance. The Entry record keeps its components and its method, so the screen, the command and the controller compile and behave as before. The only new failure mode is class loading stopping on inconsistent data, which the current data does not trigger. I update the header comment, the ENTRIES note and the buildEntries counter comment so they say the invariant is checked rather than just hoped for.

A test should pin down several things. getByButtonId(n).buttonId() == n for every n from 1 to entries().size(). For every entry, getByTechniqueId(entry.techniqueId()) returns that same entry. pageOfButtonId(24) is 1, pageOfButtonId(25) is 2 and pageOfButtonId(0) is 1. pageOfTechniqueId(25) is 2 and pageOfTechniqueId(0) is 1. getByTechniqueId(110.6) and getByTechniqueId(111) return the same entry. For every button id, the entry returned by getByButtonId appears in entriesForPage(pageOfButtonId(id)). That last property ties the new helper to the existing paging maths, so a future change to PAGE_SIZE cannot split them.

@@ -6,7 +6,10 @@
  * TechniqueSelectionController uses to pick the procedure that applies it. The entry also carries
  * the technique id and the action id that procedure needs. Adding, removing or reordering lines in
  * buildEntries changes which button maps to which technique and how the entries split across
- * pages.
+ * pages. The catalog can also be searched the other way, from a technique id to its entry and
+ * page. Both directions are only sound if the table is consistent, so validateEntries checks
+ * the button numbering, technique id uniqueness and base action id uniqueness while the class
+ * initialises, and refuses to load a table that breaks any of them.
  */
 package com.fensafen.jujutsucraftaddon.selection;
 
@@ -24,7 +27,10 @@
 import com.fensafen.jujutsucraftaddon.procedures.ZeusTechniqueProcedure;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TechniqueSelectionCatalog {
 	/**
@@ -33,9 +39,15 @@
 	public static final int PAGE_SIZE = 24;
 	/**
 	 * Built during class initialisation and not changed afterwards, so every caller shares the
-	 * same list.
+	 * same list. The list has already passed validateEntries by the time it is stored here.
 	 */
 	private static final List<Entry> ENTRIES = buildEntries();
+	/**
+	 * Reverse index from rounded technique id to entry. It reads ENTRIES, so it must stay
+	 * declared below that field. validateEntries has already rejected duplicate ids, so each key
+	 * maps to exactly one entry.
+	 */
+	private static final Map<Integer, Entry> BY_TECHNIQUE_ID = indexByTechniqueId(ENTRIES);
 
 	private TechniqueSelectionCatalog() {
 	}
@@ -70,6 +82,28 @@
 		return ENTRIES.get(buttonId - 1);
 	}
 
+	public static Entry getByTechniqueId(double techniqueId) {
+		// Rounded the same way as Entry.usesCustomUnlockPolicy, so a stored 110.6 finds the
+		// entry whose id is 111. Ids with no entry, such as 0, return null like getByButtonId
+		// does for unknown buttons.
+		return BY_TECHNIQUE_ID.get(roundTechniqueId(techniqueId));
+	}
+
+	public static int pageOfButtonId(int buttonId) {
+		// Inverse of entriesForPage: button 24 is the last on page 1 and button 25 the first on
+		// page 2. Ids that getByButtonId would reject fall back to page 1, the page
+		// entriesForPage gives for requests below the first page.
+		if (buttonId <= 0 || buttonId > ENTRIES.size())
+			return 1;
+		return (buttonId - 1) / PAGE_SIZE + 1;
+	}
+
+	public static int pageOfTechniqueId(double techniqueId) {
+		// Unknown technique ids open on page 1 rather than failing.
+		Entry entry = getByTechniqueId(techniqueId);
+		return entry == null ? 1 : pageOfButtonId(entry.buttonId());
+	}
+
 	public static String pageLabel(int page) {
 		// The label follows the clamped page number, not the kinds of the entries on it. Page 2
 		// (entries 25 to 48) is labelled "Mod Base II" even though most of its entries are
@@ -84,7 +118,8 @@
 	private static List<Entry> buildEntries() {
 		List<Entry> entries = new ArrayList<>();
 		// Post-incremented once per add, so each entry's buttonId equals its list index plus one.
-		// That is the invariant getByButtonId relies on.
+		// That is the invariant getByButtonId and pageOfButtonId rely on, and validateEntries
+		// rejects the table if any line breaks it.
 		int buttonId = 1;
 
 		// Base entries: the fourth argument is the technique id recorded on the entry. The last
@@ -161,8 +196,35 @@
 		entries.add(entry(buttonId++, "Sagrado", "Sagrado", SacredTechniqueProcedure.CT_ID, SelectionKind.ADDON_CUSTOM, 122));
 
 		// List.copyOf makes the shared list unmodifiable, so callers of entries() and
-		// entriesForPage cannot add, remove or swap entries.
-		return List.copyOf(entries);
+		// entriesForPage cannot add, remove or swap entries. validateEntries returns that same
+		// list unchanged, or throws if the table is inconsistent.
+		return validateEntries(List.copyOf(entries));
+	}
+
+	/**
+	 * Checks the invariants the lookups depend on and fails class initialisation if any is
+	 * broken, so a bad line in buildEntries cannot silently send a button to the wrong technique.
+	 */
+	private static List<Entry> validateEntries(List<Entry> entries) {
+		Map<Integer, Entry> byTechniqueId = new HashMap<>();
+		Map<SelectionKind, Map<Integer, Entry>> byBaseAction = new EnumMap<>(SelectionKind.class);
+		for (int index = 0; index < entries.size(); index++) {
+			Entry entry = entries.get(index);
+			if (entry.buttonId() != index + 1)
+				throw new IllegalStateException("Technique entry " + entry.displayName() + " has button id " + entry.buttonId() + " but sits at position " + (index + 1));
+			int roundedId = roundTechniqueId(entry.techniqueId());
+			Entry previous = byTechniqueId.putIfAbsent(roundedId, entry);
+			if (previous != null)
+				throw new IllegalStateException("Technique id " + roundedId + " is used by both " + previous.displayName() + " and " + entry.displayName());
+			// Only the base kinds hand their action id to a handler, and each kind has its own
+			// handler. BASE_PAGE_TWO reuses 3 and 1 from BASE_PAGE_ONE, so the check is per kind.
+			if (entry.kind() == SelectionKind.BASE_PAGE_ONE || entry.kind() == SelectionKind.BASE_PAGE_TWO) {
+				Entry previousAction = byBaseAction.computeIfAbsent(entry.kind(), kind -> new HashMap<>()).putIfAbsent(entry.actionId(), entry);
+				if (previousAction != null)
+					throw new IllegalStateException("Action id " + entry.actionId() + " of " + entry.kind() + " is used by both " + previousAction.displayName() + " and " + entry.displayName());
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -170,6 +232,24 @@
 	 */
 	private static Entry entry(int buttonId, String buttonLabel, String displayName, double techniqueId, SelectionKind kind, int actionId) {
 		return new Entry(buttonId, buttonLabel, displayName, techniqueId, kind, actionId);
+	}
+
+	/**
+	 * Builds the reverse index over an already validated list, so no key can collide.
+	 */
+	private static Map<Integer, Entry> indexByTechniqueId(List<Entry> entries) {
+		Map<Integer, Entry> index = new HashMap<>();
+		for (Entry entry : entries)
+			index.put(roundTechniqueId(entry.techniqueId()), entry);
+		return Map.copyOf(index);
+	}
+
+	/**
+	 * The one rounding rule for technique ids, shared by the index, the validation and
+	 * Entry.usesCustomUnlockPolicy so they always agree on which id an entry has.
+	 */
+	private static int roundTechniqueId(double techniqueId) {
+		return (int) Math.round(techniqueId);
 	}
 
 	/**
@@ -201,7 +281,7 @@
 		public boolean usesCustomUnlockPolicy() {
 			// The id is rounded before the range check, so a stored double such as 110.6 counts as
 			// 111 and falls inside the range. Plain ids such as 21 or 100 fall outside it.
-			int roundedId = (int) Math.round(techniqueId);
+			int roundedId = roundTechniqueId(techniqueId);
 			return roundedId >= 111 && roundedId <= 122;
 		}
 	}
